ReverseHorLinearLayout does not reserve and hand out space by the same rules. Gone children are still measured and keep their width. Right margins are reserved but never applied when children are placed. Children squeezed to nothing still push the row along with their left margins, so the last child, which should have priority, can run past the right edge. Vertical padding and margins affect neither the row height nor the centring. Gone children should take no room, fully squeezed children should lose their margins too, and padding and margins should count on every side.

The point of this row is that its end wins. Measuring goes from the last index down, later children keep their natural width, the first one that does not fit gets the remainder, and anything earlier gets nothing. For that promise to hold on screen, the placing pass has to spend exactly the width that the measuring pass handed out. At present the two passes disagree in several ways, and each disagreement shows up as a gap or an overflow.

The most harmful one concerns children that end up with zero width. When a child does not fit, the present loop adds the whole remainder to totalWidth, so nothing is left and earlier children are measured to zero. onLayout knows nothing of this. It adds lp.leftMargin for every child, including those of zero width, and everything after them shifts right by margins that nobody budgeted for.

Take a row 300 wide without padding. Child 0 is 100 wide with a left margin of 20, child 1 is 150 with a left margin of 10, and child 2 is 145 with no margins. Measuring keeps child 2 at 145, which leaves 155. Child 1 needs 160, so it is measured again to 145, and child 0 gets zero. Placing then puts child 0 at 20 to 20, child 1 at 30 to 175 and child 2 at 175 to 320. The child with the highest priority loses its last 20 pixels.

Under the new rules the same input measures the same widths, but measuring also records that child 1 is the first child with room. Child 0 becomes an empty box at the left padding and contributes no margin. Child 1 spans 10 to 155 and child 2 spans 155 to 300, which ends exactly at the edge.

Right margins are wrong in the opposite direction. The fit test and the charge both include lp.rightMargin, yet placing sets childTextLeft to childTextRight and moves on, so the space is reserved and then handed back as a gap at the end of the row. Starting the next child after childTextRight plus lp.rightMargin makes the two sums match. The worked example in the onLayout comment changes with it: with margins of 5 on both sides, the second child starts at 65 and no longer at 60.

Gone children are the third gap. The loop calls measureChildWithMargins on every child without looking at visibility, so a gone child is charged like any other and its height counts too. With a width of 300, a 200-wide child 0, a gone child 1 of 120 and a 150-wide child 2, child 0 is squeezed to 30 and an empty stretch from 30 to 150 sits in the middle. Once gone children are skipped in both passes, child 0 gets the 150 that is left and touches child 2 at 150. An invisible child still keeps its place, since only GONE is tested.

Vertically, the child's own spec already subtracts padding and margins, but the result never adds them back. The measured height is just the tallest child height, and centring divides b - t - childHeight by two. With 8 of padding above and below and a 40-high child in a wrapping row, the row measures 40 and the child sits at 0 to 40, so the padding does nothing. After the change the row measures 56 and the child sits at 8 to 48. Uneven margins shift the centre as one would expect, because the child is centred together with its margins.

To carry the result of measuring across to placing, I keep one index: the first child that got room. Because children run out of space strictly from the end towards the start, a single boundary describes the outcome, and everything below it is squeezed out. One alternative is to have onLayout treat any child with zero measured width as squeezed out, but a legitimately empty text with margins would then lose its spacing even in a row with plenty of room. Another is to repeat the backward walk in onLayout, which duplicates the rule and invites the same drift again.

There is a subtle case at the boundary itself. Suppose 10 pixels remain and the next child has margins of 8 on each side. Its width comes out as zero, and if it were still placed, its 16 pixels of margin would overflow by 6. So the child that fails to fit counts as placed only when some width is left inside its margins, and otherwise the boundary falls after it. The 10 pixels then stay unused at the right end, which I prefer to pushing the last child out.

The index is set only by the first child that fails to fit. Earlier children usually fail as well, because the remaining width is zero by then, but they must not move the boundary back towards themselves, hence the guard comparing i with it. It is reset at the start of every measuring pass, so a parent that measures the row several times ends up with the index and the child sizes from the same pass.

I also simplify the width bookkeeping. Today width doubles as the remainder and as the charge for the current child, with totalWidth repairing it at the end of each turn. If width only ever means what is left, a child that fits subtracts its own width and margins, and one that does not sets it to zero. The second measurement goes through MeasureSpec.makeMeasureSpec with EXACTLY, which yields the same spec that getChildMeasureSpec returns for a size of zero or more, so squeezed widths do not change because of it.

Squeezed-out children still need a layout call. In a reused row, a child that had room earlier would otherwise keep its old bounds and draw over its neighbours. A zero-sized box at the left padding clears that. They also still count towards the row height, as they do now, so a row does not jump in height merely because one of its texts grows. The height keeps using the first measurement, which means a text that wraps into more lines when squeezed can still be taller than the row; that is a separate question, and I leave it alone.

What callers will notice is limited to these spacing rules. A list item binding exposes this view as a field named reverseLayout, and its type, constructors and layout params stay as they are. The row still takes the full spec width. A row with vertical padding, or whose tallest child has vertical margins, does become taller, and any layout that has compensated for the missing space probably needs its dimensions checked.

A test should measure and lay out the view at a fixed width and assert child bounds, not just sizes. The 300-wide row with margins pins the right edge at 300, and the gone-child row pins 0 to 150 beside 150 to 300. The padded row pins a height of 56 and a top of 8. A row whose remainder is smaller than the next child's margins covers the boundary case, and a row without gone children, right margins or vertical spacing, in which everything fits, should give the same bounds as before.

@@ -1,9 +1,9 @@
 /*
  * Measures a row of children from the last index backward. The later children keep their natural
  * width, the first child found not to fit is squeezed into the space left, and any earlier
- * children are squeezed to zero. Layout then places the children left to right in index order,
- * each one centred vertically. onLayout only reads the sizes that onMeasure stored, so measuring
- * must come first.
+ * children are squeezed out, margins included. Gone children take no part. Layout then places
+ * the children left to right in index order, each one centred vertically between the paddings.
+ * onLayout only reads what onMeasure stored, so measuring must come first.
  */
 package org.ellalix.widget;
 
@@ -18,6 +18,12 @@
  * 按照当前显示顺序(外界控制)从右往左 LinearLayout
  */
 public class ReverseHorLinearLayout extends ViewGroup {
+
+    /**
+     * Index of the first child that got room in the last measure pass. Children before it are
+     * squeezed out, so onLayout gives them neither width nor margins.
+     */
+    private int firstPlacedIndex = 0;
 
 
     public ReverseHorLinearLayout(Context context) {
@@ -59,12 +65,14 @@
 
     /**
      * Children are placed in index order from the left padding, and each one starts at the
-     * previous child's right edge plus its own left margin. For example, with padding 10 and
-     * margins 5, a 40-wide first child spans 15 to 55 and the next child starts at 60.
+     * previous child's right edge plus that child's right margin and its own left margin. For
+     * example, with padding 10 and margins 5, a 40-wide first child spans 15 to 55 and the next
+     * child starts at 65. Gone children are skipped.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childTextLeft = 0;
+        int childTextLeft = getPaddingLeft();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         int childCount = getChildCount();
 
@@ -73,23 +81,31 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            if(i == 0){
-                childTextLeft = lp.leftMargin + getPaddingLeft();
-            }else{
-                childTextLeft += lp.leftMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+
+            if (i < firstPlacedIndex) {
+                // Squeezed out: an empty box clears any bounds left from an earlier layout, and
+                // the margins are dropped so that they do not push the later children along.
+                child.layout(childTextLeft, getPaddingTop(), childTextLeft, getPaddingTop());
+                continue;
+            }
+
+            childTextLeft += lp.leftMargin;
 
             int childTextRight = childTextLeft + child.getMeasuredWidth();
 
             int childHeight = child.getMeasuredHeight();
 
-            // The child is centred in the view's full height, ignoring padding and margins; a
-            // height of 100 and a child of 40 give a top of 30 and a bottom of 70.
-            int childHeightOffset = (b - t - childHeight) / 2;
+            // The child is centred, margins included, between the vertical paddings; a height of
+            // 100 with a top padding of 20 and a child of 40 give a top of 40 and a bottom of 80.
+            int spareHeight = contentHeight - lp.topMargin - lp.bottomMargin - childHeight;
+            int childHeightOffset = getPaddingTop() + lp.topMargin + spareHeight / 2;
 
             child.layout(childTextLeft,childHeightOffset,childTextRight,childHeight + childHeightOffset);
 
-            childTextLeft = childTextRight;
+            childTextLeft = childTextRight + lp.rightMargin;
         }
     }
 
@@ -98,9 +114,8 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
-        int itemWidth = 0;
-        int widthUsed = 0;
-        int totalWidth = 0;
+
+        firstPlacedIndex = 0;
 
         // Going from the last index down gives the remaining width to the end of the row first.
         // For example, with width 300 and children 100, 150 and 120 without margins, 120 and 150
@@ -108,25 +123,23 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
+            // A gone child takes no width and has no say in the height of the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            height = Math.max(height,child.getMeasuredHeight());
-
-            itemWidth = child.getMeasuredWidth();
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            if (width < itemWidth + lp.leftMargin + lp.rightMargin) {
-                widthUsed += getPaddingLeft() + getPaddingRight();
+            height = Math.max(height,child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
-                int leftMargin = lp.leftMargin;
-                int rightMargin = lp.rightMargin;
+            int itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-                // With a size that is not negative, this returns an EXACTLY spec of the remaining
-                // width minus the margins, never below zero.
-                int widthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY,
-                        widthUsed + leftMargin + rightMargin,
-                        Math.max(0, width - leftMargin - rightMargin));
+            if (width < itemWidth) {
+                // The child gets exactly the remaining width minus its margins, never below zero.
+                int squeezedWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+                int widthSpec = MeasureSpec.makeMeasureSpec(squeezedWidth, MeasureSpec.EXACTLY);
 
                 int heightUsed = getPaddingTop() + getPaddingBottom() +
                         lp.topMargin + lp.bottomMargin;
@@ -137,24 +150,22 @@
 
                 child.measure(widthSpec, heightSpec);
 
+                // The first child that does not fit uses up the row. It is placed only if some
+                // width is left inside its margins; every child before it is squeezed out.
+                if (i >= firstPlacedIndex) {
+                    firstPlacedIndex = squeezedWidth > 0 ? i : i + 1;
+                }
+                width = 0;
             }else{
                 // A child that fits is charged its own width and margins rather than the whole remainder.
-                width = itemWidth + lp.leftMargin + lp.rightMargin;
+                width -= itemWidth;
             }
-
-            // For a child that did not fit, width still holds the whole remainder, so the
-            // remaining width drops to zero and earlier children get zero width.
-            totalWidth += width;
-            // Remaining width is the spec width inside the padding minus all widths and margins
-            // charged so far; it can become negative.
-            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - totalWidth;
-            widthUsed = 0;
 
         }
 
-        // The full spec width is taken whatever the children use. The height is the tallest
-        // child's first measured height, without padding.
+        // The full spec width is taken whatever the children use. The height is the largest
+        // first measured child height with its margins, plus the vertical padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                height);
+                height + getPaddingTop() + getPaddingBottom());
     }
 }
